On the forex statement table, the Balance column's explain-balance action picks the dividend-or-interest variant by looking only at the first selected row. With a mixed multi-row selection, the result depends on which row happens to come first. If that row is a dividend-or-interest statement, the dedicated action is offered for rows of other types too. If it is not, the generic action is offered even though a dividend-or-interest row is also selected. The choice should depend on the whole selection: offer the dedicated variant only when every selected row is a dividend-or-interest statement, and the generic one otherwise.

In `getActionKey`, the `SUMMARY_BALANCE` case returns `FxExplainDoiBalanceActionItem.EXPLAIN_BALANCE_DOI` when `selectedObjects` is non-null and non-empty and `selectedObjects.get(0).getStatement().getType() == FxStatementType.DIVIDEND_OR_INTEREST`. Otherwise it falls through to `FxExplainBalanceActionItem.EXPLAIN_BALANCE`, the action shared with `SUMMARY_UPL`, `SUMMARY_IN_CONVERSION`, `SUMMARY_CASH` and `SUMMARY_UNSETTLED`. The comment above the condition says plainly that only the first selected row is checked. The method still receives the full list, so the code uses one element of it to decide for all of them.

That makes the result depend on the order of the selection rather than on what is in it. Consider a selection of a dividend-or-interest row followed by an ordinary row. Today it gets `EXPLAIN_BALANCE_DOI`. The same two rows in the other order get `EXPLAIN_BALANCE`. The first case is the harmful one. The dedicated action is, by its name, probably meant to explain balances of dividend-or-interest statements, so a row of another type has no business being handed to it.

The opposite case is a different matter. The generic action is already returned for selections that contain dividend-or-interest rows, whenever such a row is not first. It is also returned for those rows from the other four summary columns, which never consider the dedicated variant. So the generic action already copes with dividend-or-interest rows among others. The safe fallback for a mixed selection is therefore the generic action. The dedicated one is reserved for selections made up entirely of dividend-or-interest rows.

I considered checking whether any selected row is dividend-or-interest instead of whether all of them are. That only widens the current problem, because more mixed selections would reach the dedicated action with rows it is not meant for. I also considered choosing by the row under the cursor. But `getActionKey` only receives `cd`, `splitterIndex` and `offset` alongside the list, and nothing in this class maps those to a row. Requiring every row to match uses only what the method already has.

I am putting the test into a small private static method next to `getActionKey` rather than inlining a loop in the switch. The case then reads as one condition, and the fall-through keeps its shape. The method returns false for a null or empty list, which matches today's result for those inputs. For a non-empty list, it walks every entity and returns false as soon as one statement's type is not `DIVIDEND_OR_INTEREST`. It uses only calls the current condition already makes: `getStatement().getType()` and comparison against the enum constant. I am not adding a null-entity guard. The current code would already fail on a null first element, and that is a separate question.

Worked examples under the current lines and under the new ones. For [DOI, DOI], both give `EXPLAIN_BALANCE_DOI`. For [DOI, ordinary], the current code gives `EXPLAIN_BALANCE_DOI` and the new code gives `EXPLAIN_BALANCE`. For [ordinary, DOI], both give `EXPLAIN_BALANCE`. For a single DOI row, both give `EXPLAIN_BALANCE_DOI`. For null or an empty list, both give `EXPLAIN_BALANCE`. Only selections whose first row is dividend-or-interest but which also contain another type change result, and that is exactly the case the task names.

The other branches keep their behaviour. `SUMMARY_UPL`, `SUMMARY_IN_CONVERSION`, `SUMMARY_CASH` and `SUMMARY_UNSETTLED` still return the generic action unconditionally. Every other column still defers to `super.getActionKey`. Nothing in `getValueAt`, sorting or export is involved. The column map that the cash balance panel takes from `getColumns()` is unaffected, because no column is added or renamed.

Some comments become false and need mending. The comment inside the `SUMMARY_BALANCE` case describes the first-row rule, so it must now describe the all-rows rule and the fall-through for mixed, null and empty selections. The class header says summary columns attach explain-balance actions. It gains one sentence saying when the balance column offers the dividend-or-interest variant, so the header no longer leaves the rule implicit. The comment at the top of the switch stays accurate.

A test should pin down the order independence. A two-row selection of one dividend-or-interest row and one ordinary row must yield `EXPLAIN_BALANCE` in both orders. An all-dividend-or-interest selection of several rows must yield `EXPLAIN_BALANCE_DOI`. Null and empty selections must still yield `EXPLAIN_BALANCE` on the Balance column. It is also worth asserting that the Cash column returns `EXPLAIN_BALANCE` for an all-dividend-or-interest selection. That guards the rule that only the balance column switches variants.

The cost of the loop is negligible. Selections in a statement table are small, and the walk stops at the first non-matching row.

@@ -3,8 +3,9 @@
  * each statement row into the text that column shows, exports or sorts by. Class initialization
  * creates every column once and registers it in a shared map that getColumns exposes read-only.
  * getValueAt is the single source of cell text: export reuses it, and for most columns zero or
- * absent values become the "--" placeholder. Summary columns also attach explain-balance actions,
- * and only the date column supports sorting.
+ * absent values become the "--" placeholder. Summary columns also attach explain-balance actions;
+ * the balance column offers the dividend-or-interest variant only when every selected row is a
+ * dividend-or-interest statement. Only the date column supports sorting.
  */
 package com.fenvetro.tos.ui.user.accntstmt.forex;
 
@@ -256,11 +257,11 @@
         // column can switch to the dividend-or-interest variant.
         switch (columnCode) {
         case SUMMARY_BALANCE:
-            // Only the first selected row is checked: if it is DIVIDEND_OR_INTEREST the dedicated
-            // action is returned, otherwise, including for a null or empty selection, control
-            // falls through to the generic explain-balance action.
-            if (selectedObjects != null && !selectedObjects.isEmpty()
-                    && selectedObjects.get(0).getStatement().getType() == FxStatementType.DIVIDEND_OR_INTEREST) {
+            // The dedicated action is returned only when every selected row is DIVIDEND_OR_INTEREST,
+            // so the result does not depend on which row comes first. A mixed selection, as well as
+            // a null or empty one, falls through to the generic explain-balance action, which never
+            // hands rows of other types to the dedicated action.
+            if (isDividendOrInterestSelection(selectedObjects)) {
                 return FxExplainDoiBalanceActionItem.EXPLAIN_BALANCE_DOI;
             }
             //$FALL-THROUGH$
@@ -276,6 +277,24 @@
     }
 
     /**
+     * Tells whether the dividend-or-interest explain action fits the whole selection: the selection
+     * must hold at least one row and every row must be a DIVIDEND_OR_INTEREST statement. A null or
+     * empty selection, or one mixing statement types, answers false, so it gets the generic
+     * explain-balance action regardless of the order of the selected rows.
+     */
+    private static boolean isDividendOrInterestSelection(@Nullable List<ForexStatementEntity> selectedObjects) {
+        if (selectedObjects == null || selectedObjects.isEmpty()) {
+            return false;
+        }
+        for (ForexStatementEntity selected : selectedObjects) {
+            if (selected.getStatement().getType() != FxStatementType.DIVIDEND_OR_INTEREST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only DATE has a sort key, the statement's time cut to the start of its day in the JVM
      * default time zone, so rows from the same local day compare equal.
      */
